The device name code spells out the same first-letter capitalisation rule twice, once for the model and once for the manufacturer, so a fix to one can miss the other. Keep that rule in a single place, and leave every resulting device name exactly as it is today.

buildDeviceName capitalises a string in two branches. When the model already starts with the manufacturer, it capitalises the model. When the manufacturer is not empty, it capitalises that and puts it in front of the model. Both branches carry the same replaceFirstChar lambda, which titlecases a lowercase first character with Locale.ENGLISH and otherwise returns the character as it is. If someone changes the locale or the condition in one copy, the two kinds of device name start to follow different rules.

The model branch also wraps its copy in an isNotEmpty check that returns the empty model unchanged. That check is redundant, because replaceFirstChar from the standard library already returns an empty string as it is. I can therefore drop it and let both branches call one private String extension. I considered capitalising the result of the whole when expression once instead. That would put the "android device" fallback under the rule as well, and it would hide which part of the name is meant to be capitalised.

The results stay the same. With manufacturer "xiaomi" and model "xiaomi 13", the first branch gives "Xiaomi 13" both before and after. With "samsung" and "SM-G991B", the second branch gives "Samsung SM-G991B" both before and after, since only the manufacturer is capitalised there. If both values are empty, the first branch still matches, because every string starts with "", and the result is still an empty string. This means the "android device" fallback is not reached in that case today. I leave that alone, because changing it would alter a result rather than remove duplication.

A test should pin down those three inputs, plus a manufacturer that is already capitalised, such as "Google" with "Pixel 7", which must give "Google Pixel 7". The function is private and depends on the platform's device fields, so such a test probably has to set those fields and observe the name indirectly.

@@ -63,6 +63,10 @@
         buildDeviceName()
     }
 
+    // Titlecases a lowercase first character; an empty string is returned as it is.
+    private fun String.capitalizeFirstChar(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() }
+
     // Readable device name from manufacturer and model, used as the default User-Agent.
     private fun buildDeviceName(): String {
         // The Elvis fallbacks turn null platform fields into empty strings, so the string checks
@@ -75,28 +79,12 @@
             // "xiaomi" with "xiaomi 13" gives "Xiaomi 13". An empty manufacturer also lands here,
             // since every string starts with "".
             model.lowercase().startsWith(manufacturer.lowercase()) -> {
-                if (model.isNotEmpty()) {
-                    model.replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(Locale.ENGLISH)
-                        } else {
-                            it.toString()
-                        }
-                    }
-                } else {
-                    model
-                }
+                model.capitalizeFirstChar()
             }
             // For example, "Google" with "Pixel 7" gives "Google Pixel 7". Capitalising with
             // Locale.ENGLISH keeps the result the same whatever the device locale is.
             manufacturer.isNotEmpty() -> {
-                val capitalizedManufacturer = manufacturer.replaceFirstChar {
-                    if (it.isLowerCase()) {
-                        it.titlecase(Locale.ENGLISH)
-                    } else {
-                        it.toString()
-                    }
-                }
+                val capitalizedManufacturer = manufacturer.capitalizeFirstChar()
                 "$capitalizedManufacturer $model"
             }
             else -> model.ifEmpty {
